Changing a chat row's view type cannot be combined with filling in its message: the type setter hands nothing back, so a chain stops there and fails to compile. It should chain as setting the message does, with existing calls still working.

setType assigns the field and is declared void, while setInternal assigns its field and returns this. The two look like members of one fluent family, but only one behaves that way. Callers already build rows in a chain that starts from create(1) or create(0) and goes on through setInternal, setMsgId and setTimeInMills, so the type is the one property that breaks the style once a bean exists. The cause is simply the return type, not the assignment, which is right.

Take a bean whose type is 0 and a message m. Today bean.setType(1).setInternal(m) does not compile, because setInternal is called on void; the caller has to write bean.setType(1) as a statement of its own and then start again from the variable. With setType returning the bean, the same expression compiles, getType gives 1 and the message is m. A plain bean.setType(1); statement gives type 1 before and after, since an ignored return value is legal in Java.

I considered leaving setType alone and relying on create(int) to fix the type up front. That covers new rows only; it does not help when a row that already exists has to change its type. A second method with another name would leave two ways to do one thing, so I prefer to correct the method that is there. I also want it next to setInternal instead of between getType and getInternal, so that the chainable setters sit together and the odd one out does not reappear unnoticed.

The name and the parameter stay, so source callers need nothing beyond a rebuild. The one thing that could object is a subclass overriding setType as void; there is probably none, but that still has to be checked. A test should pin down that setType returns the very same instance, that getType reports the new value, and that a chain running from setType into setInternal keeps both values.

@@ -50,10 +50,6 @@
         return type;
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public LybChatMessage getInternal() {
         return internal;
     }
@@ -98,6 +94,15 @@
     }
 
 
+    /**
+     * Sets the view type this row is shown with. Returns the bean like the setters below, so an
+     * existing row can change its type and its message in one chain.
+     */
+    public LybMultiViewBean setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public LybMultiViewBean setInternal(LybChatMessage internal) {
         this.internal = internal;
         return this;
